Tapping collect on a product row can leave the app disagreeing with itself. The row is marked as flipped first, but the collect request only goes out if the click handler was given an image view. With no view, the row counts as changed and nothing is sent; with any other kind of view, the handler crashes after the row has changed. Every flip should be followed by its collect request, whatever view arrives, with the icon updated only when there is one. Ordinary icon taps must behave as they do now.

The handler does two jobs that belong together: it flips the row's value in `checkedStates` and it asks for the collect change through a `maincollect` event. Between them sits the icon swap, which is only presentation. Today the request is nested inside the `localImageView != null` block along with the icon swap, so whether the request is sent depends on whether there is an icon to repaint. The flip has no such condition, because the `put` and `mode = 1` have already happened by the time the view is looked at.

Take position 3 with a stored value of false and a null `paramView`. The present lines set `defaultFlag` to true, store true under "3", cast null without complaint and then skip the whole block. The row now counts as collected, but `HealthManager` never gets the product and no event is dispatched. The next tap on the icon flips true back to false and does send a request, so from then on local state and requests are out of step by one.

With the same row and a container layout as `paramView`, the cast to `ImageView` throws a `ClassCastException`. That is worse, because it also comes after the `put`: the map says true, the request is missing and the tap ends in a crash. In the adapter this listener is attached to `collectImageView`, so everyday taps very probably deliver a real `ImageView` and neither case shows up there. The existing null check still says the handler is meant to cope without one, and what it does in that case is wrong.

I want the icon swap to be the only conditional part. An `instanceof ImageView` test covers both null and other view types, and the cast moves inside it where it cannot fail. The three `HealthManager` setters and the dispatch come out of the block and run after it. For position 3 with a null view or a container, the new lines store true, leave the icon alone, set the product and dispatch `maincollect` once.

The other option is to check the view first and return before flipping anything. That also keeps the map and the request paired, but it throws away a tap that has already gone through `trackClick`, and it makes the collect action depend on a view it only needs for drawing. Product and position are both held by the listener, so the request has everything it needs without the view. Moving the flip after the dispatch is no better: anything handling the event might read the old value.

The order within a normal tap has to stay put. For an `ImageView`, the drawable is still chosen from `defaultFlag`, `img181` for true and `img180` for false, then the setters run, then the event goes out, so whatever reads `HealthManager` during the dispatch still finds this product. When there is no image view, the visible icon stays stale until the row is bound again; the adapter probably redraws it from the stored state, which still has to be checked. The class comment describes the icon swap as unconditional and needs to say when it applies, and a short note above `onClick` should make the pairing explicit so the request does not drift back under the view check.

A test should call `onClick` with null, with a plain `View` and with an `ImageView`, starting each time from a stored false. All three should end with true under the position key, exactly one `maincollect` event and the product's id and name set in `HealthManager`, and only the `ImageView` case should receive a drawable. A second call from the null case should store false and dispatch again, which pins down one request per flip.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a product's collect icon in a CollectListAdapter row. It records a click with
  * StatisticsManager, flips the row's Boolean in the adapter's checkedStates map (keyed by the
- * position as a String) and sets the adapter's mode to 1. It swaps the icon to img181 when the new
- * value is true and img180 when false. It then passes the product id, type 0 and the product name
- * to HealthManager before dispatching a maincollect request event with URLLoadingState.NO_SHOW.
+ * position as a String) and sets the adapter's mode to 1. When the tapped view is an ImageView, it
+ * swaps the icon to img181 if the new value is true and img180 if false. Whatever the view is, it
+ * then passes the product id, type 0 and the product name to HealthManager before dispatching a
+ * maincollect request event with URLLoadingState.NO_SHOW, so every flip has its request.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
         this.product = product;
     }
 
+    // The view is only needed to redraw the icon. The flip and the request belong together, so
+    // neither of them may depend on what kind of view is passed in.
     @Override
     public void onClick(View paramView) {
         StatisticsManager.getInstance().trackClick(Statistical.STATISTICAL_MODULE.getValue(), 327712, "click_wdscan");
@@ -41,19 +44,20 @@
         this.owner.mode = 1;
         this.owner.defaultFlag = (!this.owner.defaultFlag);
         this.owner.checkedStates.put(String.valueOf(this.position), this.owner.defaultFlag);
-        ImageView localImageView = (ImageView) paramView;
-        if (localImageView != null) {
+        if (paramView instanceof ImageView) {
+            ImageView localImageView = (ImageView) paramView;
             if (this.owner.defaultFlag) {
                 localImageView.setImageDrawable(this.owner.context.getResources().getDrawable(R.drawable.img181));
             } else {
                 localImageView.setImageDrawable(this.owner.context.getResources().getDrawable(R.drawable.img180));
             }
-            // These setters run before the dispatch, so anything that reads HealthManager while
-            // handling maincollect sees this product.
-            HealthManager.getInstance().setProductId(this.product.id);
-            HealthManager.getInstance().setTypeId(0);
-            HealthManager.getInstance().setCollectName(this.product.name);
-            EventManager.getInstance().DispatchEvent(new RequestEvent(EventCode.maincollect, URLLoadingState.NO_SHOW));
         }
+        // The map has already changed, so the request goes out even when no icon was redrawn.
+        // These setters run before the dispatch, so anything that reads HealthManager while
+        // handling maincollect sees this product.
+        HealthManager.getInstance().setProductId(this.product.id);
+        HealthManager.getInstance().setTypeId(0);
+        HealthManager.getInstance().setCollectName(this.product.name);
+        EventManager.getInstance().DispatchEvent(new RequestEvent(EventCode.maincollect, URLLoadingState.NO_SHOW));
     }
 }
